An address should stand for one bound device, but once two rows share an address nothing cleans them up. Deleting a device removes only one of its rows, so the device can reappear in the list and still be auto-connected. Saving a device again updates one row and leaves the others with their old name and auto-connect flag. Both delete and put should act on every row for that address.

Today `deleteDeviceByAddress` goes through `findDeviceByAddress`, and that returns only `localBindDevices.get(0)` when several rows match. Only that one entity is passed to `delete`. `putLocalBindDevice` uses the same lookup, so it copies the new address, name and autoConnect onto the first match and saves only that row. Duplicates can arise. `saveDeviceInfo` is public and inserts any entity without a key. Also, if the lookup in `findDeviceByAddress` fails, it swallows the exception and returns null, so the put creates a fresh row even though one already exists. Once that happens, neither the put nor the delete ever looks past the first row.

Here is an example with two rows for address X: row 1 has autoConnect false and row 2 has autoConnect true. Under the present lines, deleting X removes row 1 only. `getDeviceInfoList` still shows row 2, and `findDeviceAutoConnect(true)` still returns it, which the BLE service probably uses to reconnect. Under the new lines both rows are deleted, and the auto-connect query comes back null. A put of X with autoConnect false currently updates row 1 and leaves row 2 set to true. With the change, row 2 is deleted and row 1 is updated, so exactly one row with the new values remains.

I add a private helper that returns every row matching the address. Like `findDeviceByAddress`, it logs and returns null on failure. This keeps the present split: a failed lookup is still a silent return in delete, while failures of the delete call itself still propagate, as the class comment describes. I leave `findDeviceByAddress` as it is because an activity calls it and expects a single entity. Changing it to reject or merge duplicates would change what they get. The delete step uses greenDAO's `deleteInTx`, so all rows are removed in one transaction rather than one call per row.

In `putLocalBindDevice`, the first returned row stays the survivor so that its key is reused and `save` updates it. Any further rows are removed with `deleteInTx` on the sublist. That call sits inside a try that prints the stack trace, matching `saveDeviceInfo`. Without it, put would gain a new way to throw, and callers have never had to handle that. If the cleanup fails, the update of the survivor still goes ahead. When no row exists, or the lookup fails, a new entity is created as before. When exactly one row exists, the behaviour is unchanged. The existing test that puts the same address twice and expects one row still holds.

A test should insert two entities with the same address directly through `saveDeviceInfo`. It should then check that `deleteDeviceByAddress` leaves `getDeviceInfoList` empty. After a fresh pair of inserts, it should check that `putLocalBindDevice` leaves a single row carrying the new name and autoConnect.

@@ -95,18 +95,33 @@
 
 
     /**
+     * 根据address获取所有记录
+     *
+     * @param address
+     * @return 查询失败时返回null
+     */
+    private List<LocalBindDevice> findDevicesByAddress(String address) {
+        try {
+            return DuduTalkDBManager.getInstance().getDaoSession().getLocalBindDeviceDao().queryBuilder().where(LocalBindDeviceDao.Properties.Address.eq(address)).list();
+        } catch (Exception e) {
+            Log.d(DuduTalkMyContact.LOG_TAG, "findDevicesByAddress  " + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * 根据address删除LocalBindDevice
      *
      * @param address
      */
     public void deleteDeviceByAddress(String address) {
-        // Goes through findDeviceByAddress, so only the first row with this address is deleted and
+        // Every row with this address is deleted, so a duplicate cannot bring the device back;
         // lookup errors turn into a silent return.
-        LocalBindDevice localBindDevice = DuduTalkBindDeviceImpl.getGroupInfoImpl().findDeviceByAddress(address);
-        if (localBindDevice == null) {
+        List<LocalBindDevice> localBindDevices = findDevicesByAddress(address);
+        if (localBindDevices == null || localBindDevices.size() == 0) {
             return;
         }
-        DuduTalkDBManager.getInstance().getDaoSession().getLocalBindDeviceDao().delete(localBindDevice);
+        DuduTalkDBManager.getInstance().getDaoSession().getLocalBindDeviceDao().deleteInTx(localBindDevices);
     }
 
     public void putLocalBindDevice(LocalBindDevice bindDevice) {
@@ -117,10 +132,20 @@
 
         // bindDevice must be non-null; reusing the row found for its address keeps that row's key,
         // so the save below updates it instead of inserting a second row.
-        putBindDevice = DuduTalkBindDeviceImpl.getGroupInfoImpl().findDeviceByAddress(bindDevice.getAddress());
-        if (putBindDevice == null) {
+        List<LocalBindDevice> existing = findDevicesByAddress(bindDevice.getAddress());
+        if (existing == null || existing.size() == 0) {
             // 若没有则创建一个
             putBindDevice = new LocalBindDevice();
+        } else {
+            putBindDevice = existing.get(0);
+            if (existing.size() > 1) {
+                // Extra rows for the same address would keep stale name and autoConnect values.
+                try {
+                    DuduTalkDBManager.getInstance().getDaoSession().getLocalBindDeviceDao().deleteInTx(existing.subList(1, existing.size()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         // Only address, name and autoConnect are copied; other fields of the argument are not
